Each action in ChequeViewModelActionFunction casts the bound receiver for itself, so the pairing between action ids and the six cheque view model types is spread over thirty casts in one very long function. Finding out which receiver an id needs means locating its branch, and one wrong cast among near-identical neighbours is easy to miss. Make the pairing readable in a single place and keep each screen's actions together, separate from the other screens. Every id, including ids outside the known range, must keep its present receiver type and effect. The constructor must not change.

The class turns a Byte into one call on one cheque screen's view model. Today invoke holds a single when over actionId.toInt(), and each branch starts by casting receiver to the type it expects. There are thirty branches, 0 to 28 plus else, so there are thirty casts, yet only six different view model types appear in them.

The ids are already grouped by screen. Ids 0 to 3 cast to ChequeExternalUnIssuedChequeViewModel, 4 to 10 to ChequeExternalUploadImageViewModel, 11 to 14 to ChequeInternalChooseAccountViewModel, 15 to 18 to ChequeInternalChooseChequeBookViewModel, and 19 to 23 to ChequeInternalChooseViewModel. Everything else casts to ChequeInternalCompareViewModel. That is the contract a builder of an instance has to respect, and nothing in the code states it as a whole. It can only be reconstructed by reading every branch.

The repetition also hides mistakes. Branches 12, 16 and 20 all call onBackClick() on a variable called viewModel, and they differ only in the type named in the cast. If someone copies branch 16 to create a new action for another screen and forgets the cast, the code still compiles, because each of these types has an onBackClick(). The error appears only when that action runs and the cast throws.

I want the cast to happen once per screen, at the point where the screen is chosen. So invoke becomes a short when over id ranges: in 0..3, in 4..10, in 11..14, in 15..18, in 19..23 and else. Each of its branches casts receiver and passes it to a private function for that screen. That function takes the view model with its real type, so none of its branches casts again, and a call to a member that the screen lacks fails to compile.

I considered leaving the one long when in place and adding named constants for the ids. That would make single branches easier to recognise, but the thirty casts would stay and the pairing would still be scattered. I also considered separate function classes per screen. That would change what callers construct, and the constructor with its actionId: Byte is the one thing other code surely depends on, so I keep the class and its signature as they are.

Each private function reads actionId.toInt() itself instead of taking the number as a second parameter. The value is a val on the instance, so it cannot change between the two reads, and the range table in invoke stays short enough to read at a glance. The id numbers keep their place as branch labels in the new functions, so a search for a given id still leads to its action.

The else case needs the most care. At present it catches every id outside 0..28, casts to ChequeInternalCompareViewModel and launches ChequeCompareTask with 1. Turning it into an error would be tempting, but it would change what an id such as 29 does, and some caller may well rely on it. In the new invoke, else covers 24 to 28 as well as all unknown ids, and the compare screen's function keeps its own else for the unknown ones.

Take actionId 29 with a ChequeInternalCompareViewModel as receiver. Under the present lines no numbered branch matches, so else casts the receiver and launches ChequeCompareTask(viewModel, 1). Under the new lines 29 lies in none of the five ranges, so invoke casts to the same type and calls invokeCompare, where 29 again matches no numbered branch and the same task starts with 1. An id of -1 takes the same path, because the first range starts at 0.

Take actionId 17 with a ChequeInternalChooseChequeBookViewModel. Today branch 17 casts and calls onHelpClick(). Afterwards 17 falls in 15..18, the receiver is cast once, and branch 17 of invokeChooseChequeBook calls onHelpClick(). If the receiver is a ChequeInternalChooseViewModel instead, and assuming the two view models are unrelated types, both versions throw ClassCastException from invoke before any handler runs. The only difference at run time is one more stack frame below invoke when an action does run.

Once the view model arrives typed, many branches shrink to a single call, so I write them on one line. The simple launches in 4, 9, 14, 18, 22 and 27 can go the same way, since their local scope was used exactly once. They still launch the same block objects in the same viewModelScope. Branch 2 keeps its local variable, because the comment there explains the launch and its cancellation. Branches 10, 11, 15, 19 and 26 keep their events and value locals, so the code that posts 2 still looks alike on every screen.

Branches 5, 6 and 23 name the cast result receiver2 and take the state flow from it. With a typed parameter that name has no purpose, so they read the flow from viewModel. The compare-and-set loops that follow only use state, so they need no change. I could replace them with the library's update function, but that has nothing to do with the pairing of ids and receivers, and I leave it out.

The split brings one new risk. The screen functions other than invokeCompare have no else, so if someone widens a range in invoke without adding the matching branch, that id does nothing and raises no error. The ranges I write match the branches exactly, and each function's comment states its range, which makes a mismatch easy to spot. An else that throws in each function would be code that no current id can reach, so I do without it and rely on a test.

Three comments have to follow the code. The header says that each branch casts the receiver and then acts, which no longer describes the structure. The comment on invoke should say that it selects a screen and that ids outside 0..23 go to the compare screen. The comment in the compare screen's else should explain that invoke sends unknown ids there, since the cast is no longer beside it. The header's warning that nothing is checked before casting remains true.

A test can pin the pairing cheaply. For every Byte value from -128 to 127, build an instance with a receiver of an unrelated type, call it, and check that the ClassCastException concerns the expected view model type, with the compare type expected for every id outside 0..23. A second test should cover the gap described above by running ids 0 to 28 with the right receiver and checking that each has its effect, plus 29 and -1 for the fallback. That probably needs mocks and a test main dispatcher, because several actions launch in viewModelScope.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a parameterless function call to one cheque screen's view model, chosen by actionId,
- * using the receiver bound by FunctionReferenceImpl. Each branch casts that receiver to the type
- * it expects and then does one of four things: calls a back or help handler, launches a coroutine
+ * using the receiver bound by FunctionReferenceImpl. invoke casts that receiver to the view model
+ * type of the screen the id belongs to and passes it to that screen's function. The branch chosen
+ * there does one of four things: calls a back or help handler, launches a coroutine
  * block in viewModelScope, publishes a navigation event, or atomically rewrites one field of a
  * state flow. Whoever builds an instance must pair each actionId with a receiver of the matching
  * view model type, because the class checks nothing before casting.
@@ -35,28 +36,33 @@
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function0<Unit> {
 
     /**
-     * Every branch casts with as, so a receiver of the wrong type throws ClassCastException.
-     * actionId is a Byte widened to Int, which means values from -128 to 127 can arrive here.
+     * Selects the screen that actionId belongs to. Every branch casts with as, so a receiver of the
+     * wrong type throws ClassCastException. actionId is a Byte widened to Int, which means values
+     * from -128 to 127 can arrive here, and every id outside 0..23 goes to the compare screen.
      */
     override fun invoke(): Unit {
         when (actionId.toInt()) {
-            0 -> {
-                val viewModel = receiver as ChequeExternalUnIssuedChequeViewModel
-                viewModel.onBackClick()
-            }
-            1 -> {
-                val viewModel = receiver as ChequeExternalUnIssuedChequeViewModel
-                viewModel.onHelpClick()
-            }
+            in 0..3 -> invokeUnIssuedCheque(receiver as ChequeExternalUnIssuedChequeViewModel)
+            in 4..10 -> invokeUploadImage(receiver as ChequeExternalUploadImageViewModel)
+            in 11..14 -> invokeChooseAccount(receiver as ChequeInternalChooseAccountViewModel)
+            in 15..18 -> invokeChooseChequeBook(receiver as ChequeInternalChooseChequeBookViewModel)
+            in 19..23 -> invokeChooseCheque(receiver as ChequeInternalChooseViewModel)
+            else -> invokeCompare(receiver as ChequeInternalCompareViewModel)
+        }
+    }
+
+    /** Runs actions 0..3, which belong to the unissued cheque screen. */
+    private fun invokeUnIssuedCheque(viewModel: ChequeExternalUnIssuedChequeViewModel) {
+        when (actionId.toInt()) {
+            0 -> viewModel.onBackClick()
+            1 -> viewModel.onHelpClick()
             2 -> {
-                val viewModel = receiver as ChequeExternalUnIssuedChequeViewModel
                 // launch returns at once, and the FacilityDetailsLoader block runs later in
                 // viewModelScope, so it is cancelled when the view model is cleared.
                 val scope = viewModel.viewModelScope
                 scope.launch(block = FacilityDetailsLoader(viewModel))
             }
             3 -> {
-                val viewModel = receiver as ChequeExternalUnIssuedChequeViewModel
                 val stateFlow = viewModel.state
                 // requestId is read from the state snapshot at the moment of the call, so later
                 // state changes do not alter the directions built here.
@@ -67,14 +73,15 @@
                 // observes navigationEvents.
                 viewModel.navigationEvents.value = event
             }
-            4 -> {
-                val viewModel = receiver as ChequeExternalUploadImageViewModel
-                val scope = viewModel.viewModelScope
-                scope.launch(block = ChequeImageUploadJob(viewModel))
-            }
+        }
+    }
+
+    /** Runs actions 4..10, which belong to the image upload screen. */
+    private fun invokeUploadImage(viewModel: ChequeExternalUploadImageViewModel) {
+        when (actionId.toInt()) {
+            4 -> viewModel.viewModelScope.launch(block = ChequeImageUploadJob(viewModel))
             5 -> {
-                val receiver2 = receiver as ChequeExternalUploadImageViewModel
-                val state = receiver2.uiStateFlow
+                val state = viewModel.uiStateFlow
                 // This is a compare-and-set retry loop: it copies the current value and writes it
                 // only if state still holds that same value. If another writer changed state in
                 // between, the loop rereads and recopies so that writer's change is not lost. Both
@@ -85,8 +92,7 @@
                 } while (!state.compareAndSet(oldValue, newValue))
             }
             6 -> {
-                val receiver2 = receiver as ChequeExternalUploadImageViewModel
-                val state = receiver2.uiStateFlow
+                val state = viewModel.uiStateFlow
                 do {
                     val oldValue = state.value
                     // The same retry loop as above, but it replaces only takenImageBottomSheet
@@ -94,87 +100,60 @@
                     val newValue = oldValue.copy(takenImageBottomSheet = FallbackObject)
                 } while (!state.compareAndSet(oldValue, newValue))
             }
-            7 -> {
-                val viewModel = receiver as ChequeExternalUploadImageViewModel
-                viewModel.onBackClick()
-            }
-            8 -> {
-                val viewModel = receiver as ChequeExternalUploadImageViewModel
-                viewModel.onHelpClick()
-            }
-            9 -> {
-                val viewModel = receiver as ChequeExternalUploadImageViewModel
-                val scope = viewModel.viewModelScope
-                scope.launch(block = ChequeImageUploadLambda2(viewModel))
-            }
+            7 -> viewModel.onBackClick()
+            8 -> viewModel.onHelpClick()
+            9 -> viewModel.viewModelScope.launch(block = ChequeImageUploadLambda2(viewModel))
             10 -> {
-                val viewModel = receiver as ChequeExternalUploadImageViewModel
                 val events = viewModel.navigationEvents
                 // Posts the Int 2 through GeneralUtils.postIntValue, and branches 11, 15, 19 and
                 // 26 post the same value to their own view models.
                 val value = 2
                 GeneralUtils.postIntValue(value, events)
             }
+        }
+    }
+
+    /** Runs actions 11..14, which belong to the account selection screen. */
+    private fun invokeChooseAccount(viewModel: ChequeInternalChooseAccountViewModel) {
+        when (actionId.toInt()) {
             11 -> {
-                val viewModel = receiver as ChequeInternalChooseAccountViewModel
-                val events = viewModel.navigationEvents
-                val value = 2
-                GeneralUtils.postIntValue(value, events)
-            }
-            12 -> {
-                val viewModel = receiver as ChequeInternalChooseAccountViewModel
-                viewModel.onBackClick()
-            }
-            13 -> {
-                val viewModel = receiver as ChequeInternalChooseAccountViewModel
-                viewModel.onHelpClick()
-            }
-            14 -> {
-                val viewModel = receiver as ChequeInternalChooseAccountViewModel
-                val scope = viewModel.viewModelScope
-                scope.launch(block = ChooseAccountLoader(viewModel))
-            }
+                val events = viewModel.navigationEvents
+                val value = 2
+                GeneralUtils.postIntValue(value, events)
+            }
+            12 -> viewModel.onBackClick()
+            13 -> viewModel.onHelpClick()
+            14 -> viewModel.viewModelScope.launch(block = ChooseAccountLoader(viewModel))
+        }
+    }
+
+    /** Runs actions 15..18, which belong to the cheque book selection screen. */
+    private fun invokeChooseChequeBook(viewModel: ChequeInternalChooseChequeBookViewModel) {
+        when (actionId.toInt()) {
             15 -> {
-                val viewModel = receiver as ChequeInternalChooseChequeBookViewModel
-                val events = viewModel.navigationEvents
-                val value = 2
-                GeneralUtils.postIntValue(value, events)
-            }
-            16 -> {
-                val viewModel = receiver as ChequeInternalChooseChequeBookViewModel
-                viewModel.onBackClick()
-            }
-            17 -> {
-                val viewModel = receiver as ChequeInternalChooseChequeBookViewModel
-                viewModel.onHelpClick()
-            }
-            18 -> {
-                val viewModel = receiver as ChequeInternalChooseChequeBookViewModel
-                val scope = viewModel.viewModelScope
-                scope.launch(block = LoadChequeBooksLambda(viewModel))
-            }
+                val events = viewModel.navigationEvents
+                val value = 2
+                GeneralUtils.postIntValue(value, events)
+            }
+            16 -> viewModel.onBackClick()
+            17 -> viewModel.onHelpClick()
+            18 -> viewModel.viewModelScope.launch(block = LoadChequeBooksLambda(viewModel))
+        }
+    }
+
+    /** Runs actions 19..23, which belong to the cheque list screen. */
+    private fun invokeChooseCheque(viewModel: ChequeInternalChooseViewModel) {
+        when (actionId.toInt()) {
             19 -> {
-                val viewModel = receiver as ChequeInternalChooseViewModel
-                val events = viewModel.navigationEvents
-                val value = 2
-                GeneralUtils.postIntValue(value, events)
-            }
-            20 -> {
-                val viewModel = receiver as ChequeInternalChooseViewModel
-                viewModel.onBackClick()
-            }
-            21 -> {
-                val viewModel = receiver as ChequeInternalChooseViewModel
-                viewModel.onHelpClick()
-            }
-            22 -> {
-                val viewModel = receiver as ChequeInternalChooseViewModel
-                val scope = viewModel.viewModelScope
-                scope.launch(block = ChequeListLoader(viewModel))
-            }
+                val events = viewModel.navigationEvents
+                val value = 2
+                GeneralUtils.postIntValue(value, events)
+            }
+            20 -> viewModel.onBackClick()
+            21 -> viewModel.onHelpClick()
+            22 -> viewModel.viewModelScope.launch(block = ChequeListLoader(viewModel))
             23 -> {
-                val receiver2 = receiver as ChequeInternalChooseViewModel
-                val state = receiver2.state
+                val state = viewModel.state
                 // The same compare-and-set loop, which clears only showExitDialog and leaves every
                 // other field of the state as it was.
                 do {
@@ -182,27 +161,21 @@
                     val newValue = oldValue.copy(showExitDialog = false)
                 } while (!state.compareAndSet(oldValue, newValue))
             }
-            24 -> {
-                val viewModel = receiver as ChequeInternalCompareViewModel
-                viewModel.onBackClick()
-            }
-            25 -> {
-                val viewModel = receiver as ChequeInternalCompareViewModel
-                viewModel.onHelpClick()
-            }
+        }
+    }
+
+    /** Runs actions 24..28 of the cheque compare screen, and every id that no screen defines. */
+    private fun invokeCompare(viewModel: ChequeInternalCompareViewModel) {
+        when (actionId.toInt()) {
+            24 -> viewModel.onBackClick()
+            25 -> viewModel.onHelpClick()
             26 -> {
-                val viewModel = receiver as ChequeInternalCompareViewModel
-                val events = viewModel.navigationEvents
-                val value = 2
-                GeneralUtils.postIntValue(value, events)
-            }
-            27 -> {
-                val viewModel = receiver as ChequeInternalCompareViewModel
-                val scope = viewModel.viewModelScope
-                scope.launch(block = ChequeCompareLambda(viewModel))
-            }
+                val events = viewModel.navigationEvents
+                val value = 2
+                GeneralUtils.postIntValue(value, events)
+            }
+            27 -> viewModel.viewModelScope.launch(block = ChequeCompareLambda(viewModel))
             28 -> {
-                val viewModel = receiver as ChequeInternalCompareViewModel
                 val stateFlow = viewModel.state
                 val currentStep = stateFlow.value.currentStep
                 // The comparison is exact and case-sensitive. A currentStep of "INIT" launches
@@ -220,9 +193,8 @@
             }
             else -> {
                 // This branch catches every id outside 0..28, for example 29 or any negative Byte.
-                // It still requires a ChequeInternalCompareViewModel receiver and launches
-                // ChequeCompareTask with 1.
-                val viewModel = receiver as ChequeInternalCompareViewModel
+                // invoke sends all of them to this screen, so they need a
+                // ChequeInternalCompareViewModel receiver too, and launch ChequeCompareTask with 1.
                 val scope = viewModel.viewModelScope
                 val task = ChequeCompareTask(viewModel, 1)
                 scope.launch(block = task)
